The sign-in tests hand LoginActivity's result back to Home only after a completed sign-up, so nothing covers a fan who opens a link that needs an account and then leaves without signing in. Cover that case: the profile must stay closed, Home must not ask for a sign-in again by itself, and opening the link again must ask again. Otherwise a regression there would go unnoticed.

SignIn starts from Home, follows the profile link, and keeps the started LoginActivity request in `request`. At the end of the email sign-up test, that request's intent goes into `receiveResult` on Home together with the result code and result intent of `login`, and the test then waits for a ProfileDialogFragment. That is the path where a fan has signed in. If Home ignored the result code and opened the profile anyway, this test would still pass, because it expects the profile in any case.

The missing case needs two steps that the present code ties to one place each. Following the link happens inside the initializer of `request`, so a test can do it only once per SignIn. Handing the result to Home is written out in the email test. I make both of them functions of SignIn, and `request` takes its value from the first one. The alternative is to copy the navigation call and the `receiveResult` call into the new test, but then two copies of the same simulated round trip could drift apart. The email test uses the shared function with the same three arguments, so its checks stay as they are.

For backing out I call `finish()` on the activity instead of dismissing the sheet. How LoginActivity reacts to a dismissed sheet is a separate question, while the subject here is what Home does with an unsuccessful result. An activity that finishes without setting a result has `RESULT_CANCELED`, which is 0, and I assert that first, so the test cannot silently run with a different code. The new case gets its own class because a fan signed in by another test could make Home open the profile directly.

Two inputs show the difference. With the result of a completed sign-up, the email test finds a profile whose texts include "Sam L.", both with the inline call and with the shared function. With result code 0 and no result intent, no check in the email test applies today. The new test expects an empty list of ProfileDialogFragment instances and null from `nextStartedActivityForResult`, and then a request for LoginActivity once the link is followed a second time.

The order of the checks matters. An absence proves little if it is read before pending work has run, so I call `run.step()` between handing over the result and looking for the fragment. The null check has to come before the link is followed again, otherwise it could not tell a request that Home makes by itself from the one the fan causes. The second request also guards against a Home that remembers the first attempt and stays silent. `step()` probably settles Home's fragment work, since the sheet is also looked up after a single step, but that should be confirmed when the test runs.

@@ -30,13 +30,21 @@
 /** From Home, a link that needs a fan asks for a sign-in first: LoginActivity's sheet, its terms box ticked. */
 private class SignIn {
     val run = AppRun().toHome()
-    val request = run.activity.let { home ->
+    val request = openLink()
+    val controller = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup()
+    val login: LoginActivity = controller.get()
+    val sheet: View = run.step().let { ShadowDialog.getLatestDialog().window!!.decorView }.apply { findViewById<CheckBox>(R.id.loginCheck)!!.isChecked = true }
+
+    /** Home follows a link to the fan's own profile; with no fan signed in, it starts LoginActivity for a result. */
+    fun openLink() = run.activity.let { home ->
         home.handleNavigationUrl(NavigationSource(destinationUrl = "daldalor://myprofile"))
         run.waitFor { shadowOf(home).nextStartedActivityForResult }
     }
-    val controller = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup()
-    val login: LoginActivity = controller.get()
-    val sheet: View = run.step().let { ShadowDialog.getLatestDialog().window!!.decorView }.apply { findViewById<CheckBox>(R.id.loginCheck)!!.isChecked = true }
+
+    /** Hands Home the result LoginActivity closed with, as the system does. */
+    fun returnHome() {
+        shadowOf(run.activity).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
 
     /** Picks email or SMS on the sheet, types the address into the next sheet's field and sends it. */
     fun send(option: Int, field: Int, address: String) {
@@ -89,9 +97,27 @@
         // Signed in, the app follows the link it was asked for.
         val login = signIn.login
         assertEquals(true, login.isFinishing)
-        shadowOf(run.activity).receiveResult(signIn.request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        signIn.returnHome()
         val profile = run.waitFor { run.activity.supportFragmentManager.fragments.filterIsInstance<ProfileDialogFragment>().firstOrNull()?.view }
         run.waitFor { profile.texts().firstOrNull { it == "Sam L." } }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BackedOutSignInTest {
+    /** The fan leaves LoginActivity without signing in: Home drops the link and asks again only when it is opened again. */
+    @Test
+    fun backingOutLeavesTheLinkClosedUntilItIsOpenedAgain() {
+        val signIn = SignIn()
+        val run = signIn.run
+        signIn.login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn.login).resultCode)
+        signIn.returnHome()
+        run.step()
+        assertTrue(run.activity.supportFragmentManager.fragments.filterIsInstance<ProfileDialogFragment>().isEmpty())
+        // Home does not ask for a sign-in by itself; the fan's next try at the link does.
+        assertEquals(null, shadowOf(run.activity).nextStartedActivityForResult)
+        assertEquals(LoginActivity::class.java.name, signIn.openLink().intent.component!!.className)
     }
 }
 
